The loading indicator draws a closed ring, so its only sign of motion is a two-color gradient going round. When the two theme colors look alike, the ring seems to stand still, and the rounded stroke ends it asks for never appear because a full circle has no ends.

The indicator should show progress by shape as well. An open arc with rounded ends should travel clockwise over a faint full ring, growing and shrinking smoothly as it goes, without jumps or backward movement. Its colors, size, stroke width and centering should stay as they are.

The present code strokes a full circle with drawCircle inside rotate(rotation). A circle looks the same at every angle, so the rotation shows only through the brush, which is a linear gradient from cdgHeaderBg to CdgZigColor.color17 at 0.8 alpha. How visible the spin is therefore depends entirely on how far apart those two theme colors are. The stroke also sets StrokeCap.Round, which has no effect because a closed circle has no ends to round.

The angle itself is sound. It goes from 0 to 360 linearly in 1000 ms and then restarts, and since 360 and 0 give the same picture, the restart is seamless. What is missing is a shape that makes the angle visible. I want an arc with a head and a tail, and beneath it a faint complete ring, so that the indicator still reads as a circle when the arc is short.

Swapping the circle for an arc of constant length would be the smallest step, but a fixed arc at a steady speed looks mechanical, and the existing infiniteTransition can easily drive a second value. I add sweep, which runs from 60 to 300 degrees in 1500 ms and back again. RepeatMode.Reverse suits it because restarting from 300 to 60 would make the arc snap shut. FastOutSlowInEasing slows the change near both limits, so the turnaround is soft.

The position of the arc matters as much as its length. If rotation fixed the tail and sweep moved only the head, the whole change in length would fall on the head, and during the fastest part of the shrinking it could run backward. I center the arc on a fixed angle instead, so each end takes half of the change. The sweep changes by 240 degrees in 1.5 seconds, an average of 160 degrees per second, or 80 for each end. The steepest part of the easing curve is less than three times its average slope, so an end never drifts faster than 240 degrees per second against the rotation. The rotation contributes 360, so both ends always move clockwise.

The linear gradient does not fit an arc well, because its colors follow a diagonal of the drawing area and not the direction of travel. A sweep gradient follows the angle, and with color17 first and cdgHeaderBg last, the colors run from tail to head. Such a gradient has a hard seam at 0 degrees, where the last color meets the first. That is why I center the arc on 180 degrees: the seam then lies opposite it, in the gap. The brush is still built in the composable body and turns with the canvas, so it does not have to be rebuilt for each frame. The price is that a short arc shows only the middle blend of the two colors, which I accept.

Two moments show the difference. At 0 ms the present code draws all 360 degrees, and at 250 ms it draws the same circle with the colors turned by 90. In the new code, at 0 ms the rotation is 0 and sweep is 60, so the arc covers 150 to 210 degrees, on the left side. At 1500 ms the rotation is 180 and sweep is 300. The arc then covers 30 to 330 in the turned frame, and the 60-degree gap is on the left of the screen.

The longest arc is the tight case for the seam. The round caps extend half of the 9 dp stroke past each end, which on a 32 dp radius is about 8 degrees. The caps therefore reach roughly 22 and 338 degrees, still clear of 0, and the gap stays visibly open.

The footprint does not change. The default oval of drawArc has the same 32 dp radius as the default circle, so both strokes reach 4.5 dp into the existing 9 dp padding. The track is cdgHeaderBg at 0.2 alpha, so it shows slightly through the translucent tail color. Both animated values are read inside the Canvas block, so a new frame should need only a redraw. lambda1 keeps its name and type, and the comments that describe a spinning circle need new wording.

A screenshot test with a manually advanced clock would pin this down best. It should capture 0 ms and 1500 ms and check the arc positions given above. It should also compare 0 ms with 3000 ms, where the rotation and the sweep are both back at their starting values, so the pictures should match. Frames just before and after 1000 ms should show no jump.

@@ -1,11 +1,12 @@
 /*
- * Draws an endlessly spinning gradient ring as a loading indicator, centered in whatever space its
- * parent gives. An infinite transition drives a rotation angle, a two-color linear gradient paints
- * the stroke, and a 64 dp canvas redraws a stroked circle rotated by the current angle on each
- * frame.
+ * Draws an endlessly spinning gradient arc over a faint ring as a loading indicator, centered in
+ * whatever space its parent gives. One infinite transition drives a rotation angle and the length
+ * of the arc, a two-color sweep gradient paints the arc from tail to head, and a 64 dp canvas
+ * redraws both on each frame.
  */
 package com.ralrivio.core.compose
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -31,6 +32,10 @@
 
 object ComposableSingletonsGradientLoadingView {
 
+    // Shortest and longest arc in degrees; the longest still leaves a gap, so both ends show.
+    private const val MIN_SWEEP = 60f
+    private const val MAX_SWEEP = 300f
+
     internal val lambda1: @Composable (() -> Unit) = {
         Box(
             modifier = Modifier.fillMaxSize(1f),
@@ -39,7 +44,7 @@
             // Infinite rotation animation
             val infiniteTransition = rememberInfiniteTransition(label = "loading")
             // Goes from 0 to 360 degrees over 1000 ms with linear easing, then restarts at 0, so
-            // the ring turns at a steady 360 degrees per second; at 250 ms the angle is 90.
+            // the arc turns at a steady 360 degrees per second; at 250 ms the angle is 90.
             val rotation by infiniteTransition.animateFloat(
                 initialValue = 0f,
                 targetValue = 360f,
@@ -50,27 +55,48 @@
                 label = "rotation"
             )
 
-            // With no start or end given, the gradient runs diagonally across the drawing area, so
-            // rotating the circle moves the color boundary around the ring.
-            val gradient = Brush.linearGradient(
+            // Opens the arc over 1500 ms and closes it again over the next 1500 ms. Each end takes
+            // half of the change, which is slower than the rotation, so neither runs backward.
+            val sweep by infiniteTransition.animateFloat(
+                initialValue = MIN_SWEEP,
+                targetValue = MAX_SWEEP,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1500, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "sweep"
+            )
+
+            // The colors run clockwise from tail to head. The seam between the last and the first
+            // color is at 0 degrees, opposite the middle of the arc, so it stays in the gap.
+            val gradient = Brush.sweepGradient(
                 colors = listOf(
-                    cdgHeaderBg,
-                    CdgZigColor.color17.copy(alpha = 0.8f)
+                    CdgZigColor.color17.copy(alpha = 0.8f),
+                    cdgHeaderBg
                 )
             )
+            val trackColor = cdgHeaderBg.copy(alpha = 0.2f)
 
             Canvas(
                 modifier = Modifier
                     .padding(9.dp)
                     .size(64.dp)
             ) {
+                // Ring and arc both have a radius of half the 64 dp side, so the 9 dp stroke,
+                // centered on that edge, reaches 4.5 dp outward into the 9 dp padding.
+                val strokeWidth = 9.dp.toPx()
+                drawCircle(
+                    color = trackColor,
+                    style = Stroke(width = strokeWidth)
+                )
                 rotate(rotation) {
-                    // The default radius is half the 64 dp side, so the 9 dp stroke, centered on
-                    // that edge, reaches 4.5 dp outward into the 9 dp padding.
-                    drawCircle(
+                    drawArc(
                         brush = gradient,
+                        startAngle = 180f - sweep / 2f,
+                        sweepAngle = sweep,
+                        useCenter = false,
                         style = Stroke(
-                            width = 9.dp.toPx(),
+                            width = strokeWidth,
                             cap = StrokeCap.Round
                         )
                     )
